The topic screen says there is no data before the first answer has arrived, and says the same when the request fails, where the only way to try again is to leave and come back. It also drops the recommended topics whenever the hot topic list is empty, and keeps the recommended heading when there is nothing under it. The screen should show what really happened: nothing claimed while waiting, a failure that can be tapped to load again, recommended topics visible without hot ones, and no recommended heading over an empty strip.

The screen has two lists fed by one result. The hot topics sit in `mAdapter`, and the recommended topics sit in `adapter`, inside a header attached to `mAdapter`. The only thing that stands in for missing content is the layout `res_layout_no_data`, which is handed to `mAdapter` in `initView`, right after the adapter is created with an empty `arrayListOf()`.

That timing is the first problem. The adapter library displays its empty view whenever the data is empty, and the data is empty from the start. So the no-data view is up from the first frame, before `getHotSubjectData(true)` has had any chance to answer. On a slow connection the user reads a statement about the server's content that nobody has checked yet.

The failure branch has the same flaw in a more lasting form. It calls `showMessage(it.errorMsg)` and nothing else, so once the message is dismissed the no-data view is still there. A failed request and a truly empty answer look identical, and the screen offers no second attempt. The only request comes from `initView`, so trying again means closing the screen and opening it afresh.

The third problem is in how header and empty view interact. By default the library leaves the header out while the empty view is showing, and controls this with `headerWithEmptyEnable`, which is not set here. Take a result with three entries in `recommend` and none in `host`. Today `adapter` receives its three entries, but `mAdapter` then has exactly one row, the empty view, and the header holding those three never appears. With the flag on for this case, `mAdapter` has two rows: the header, then the no-data view.

The mirror case is a result with nothing in `recommend` and five entries in `host`. The header is shown because the hot list is not empty, so the user sees `headerTitle` above a strip with nothing in it. I want both `headerTitle` and `headerCy` gone in that case, leaving the five hot topics. I hide those two views and not the whole inflated header, because the header layout may hold something else, such as a caption for the hot topics. That the title belongs to the recommended strip is an inference from the shared `cloud_selection` prefix in the ids, and is worth a look in the layout.

For the placeholder I let the empty view follow the state of the request. It starts as a plain `View`, becomes `noDataView` on success and `retryView` on failure. Calling `setEmptyView` again swaps the content of the library's existing container, so no extra rows or adapters are involved. Starting without any empty view at all is the obvious alternative, but then the header would count as a normal row and its heading would show above nothing while the first request is running. The blank view keeps the header out until there is something to put in it.

The retry view is a `TextView` built in code, centred, with a click listener that puts the blank view back and then asks the view model again with the same `true` argument as the first request. Putting the blank view back also deals with repeated taps: the thing being tapped is gone as soon as the first tap is handled, so I need no separate flag for a request in flight. Making the existing no-data layout clickable would be less code, but it would still tell the user there is no data after a failure, and nothing would hint that it can be tapped.

The wording has to come from somewhere. I write the retry text straight in the class, which is weaker than a string resource, and it should move to the resources when those are next touched. I accept that so the change stays within this screen. The no-data layout itself is still used, inflated against `cloudWonderfulRy` so that its own width and height are respected.

Order matters in the success branch. `adapter` gets its list first, because `updateHeader` reads `adapter.data` to decide. Next come the header visibility and `headerWithEmptyEnable`, then `noDataView`, and only then `mAdapter.setList(it.list.host)`. That last call refreshes the whole vertical list, so the flag and the placeholder are both settled when the rows are counted again. Reading `adapter.data` after the fill also spares me from assuming anything about the type of `recommend`.

A failure can also arrive when topics are already on screen, for instance if the activity is recreated and the view model still holds an earlier success while the new request fails. The failure branch does not touch either list, and the library only displays an empty view while the data is empty, so loaded topics stay where they are and the user just gets the message. The retry text appears only when there are no hot topics to show. `showMessage` is still called with `it.errorMsg`.

When both lists come back empty, `headerWithEmptyEnable` is false and the no-data view stands alone, as it does today. When both have entries, the header and the hot topics appear as they do now. With recommendations but no hot topics, the no-data view sits below the header and, if its layout asks for full height, the list probably scrolls a little. That is acceptable next to losing the recommendations altogether.

A test should drive `hotSubjectData` through its outcomes and check what `mAdapter` displays. Before any result there should be no no-data view. After a failure there should be the retry text, and tapping it should cause exactly one more request and clear the text. Three recommended and no hot topics should give two rows, and no recommended with five hot ones should leave the heading and strip gone. A success following a failure deserves a case too, since it proves the retry text does not linger over an empty answer.

@@ -1,13 +1,23 @@
 /*
  * Shows a topic screen. Its vertical list holds hot topics, and its header holds a horizontal list
  * of recommended topics. Both lists start empty and are filled together from one hotSubjectData
- * result requested at the end of initView. A failed result only shows its error message. Tapping
- * an item in either list opens the "/home/hot" route with that item's topicId passed as newsId.
+ * result requested at the end of initView.
+ *
+ * While the hot topic list is empty, its place shows the state of the request: blank until a result
+ * arrives, the no-data layout after an empty success, and a text that requests again when tapped
+ * after a failure. A failed result also shows its error message and leaves loaded topics alone.
+ * The recommended title and list are shown only when there are recommended topics, even if there
+ * are no hot ones.
+ *
+ * Tapping an item in either list opens the "/home/hot" route with that item's topicId passed as
+ * newsId.
  */
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +38,9 @@
 class SubjectActivity:BaseActivity<SubjectVm, CloudSubjectLayoutBinding>() {
    private lateinit var headerTitle:TextView
    private lateinit var headerCy:RecyclerView
+    // Shown in place of the hot topics after an empty success and after a failure.
+   private lateinit var noDataView:View
+   private lateinit var retryView:View
     lateinit var adapter:PowerSubjectAdapter
     lateinit var mAdapter:HotSubjectAdapter
 
@@ -47,7 +60,11 @@
         mAdapter=HotSubjectAdapter(arrayListOf())
         mDatabind.cloudWonderfulRy.adapter=mAdapter
         mDatabind.cloudWonderfulRy.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        mAdapter.setEmptyView(R.layout.res_layout_no_data)
+        noDataView=LayoutInflater.from(this).inflate(R.layout.res_layout_no_data,mDatabind.cloudWonderfulRy,false)
+        retryView=createRetryView()
+        // Nothing is known before the first result, so the list starts with a blank placeholder.
+        // It also keeps the header out of sight until there is something to show in it.
+        mAdapter.setEmptyView(View(this))
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean=adapter.data[position] as Host
             ARouter.getInstance().build("/home/hot").withInt("newsId", bean.topicId).navigation()
@@ -55,6 +72,19 @@
 
         initHeader()
       mViewModel.getHotSubjectData(true)
+    }
+
+    private fun createRetryView():View{
+        val textView=TextView(this)
+        textView.text="加载失败，点击重试"
+        textView.gravity=Gravity.CENTER
+        textView.setOnClickListener {
+            // Going back to the blank placeholder takes this view away, so it cannot be tapped
+            // again while the new request is running.
+            mAdapter.setEmptyView(View(this))
+            mViewModel.getHotSubjectData(true)
+        }
+        return textView
     }
 
     fun initHeader(){
@@ -76,6 +106,18 @@
 
     }
 
+    // Call after the header adapter is filled and before the main adapter is, because the main
+    // adapter's setList is what redraws the vertical list with the new header setting.
+    private fun updateHeader(){
+        val hasRecommend=adapter.data.isNotEmpty()
+        val visibility=if (hasRecommend) View.VISIBLE else View.GONE
+        headerTitle.visibility=visibility
+        headerCy.visibility=visibility
+        // By default the header is left out while the empty view is showing, which would hide the
+        // recommended topics whenever there are no hot ones.
+        mAdapter.headerWithEmptyEnable=hasRecommend
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.hotSubjectData.observe(this, Observer {
@@ -83,9 +125,12 @@
             // main adapter, so both update together.
             parseState(it, {//成功
                 adapter.setList(it.list.recommend)
+                updateHeader()
+                mAdapter.setEmptyView(noDataView)
                 mAdapter.setList(it.list.host)
             },{//失败
-
+                // Only visible while there are no hot topics; loaded ones stay on screen.
+                mAdapter.setEmptyView(retryView)
                 showMessage(it.errorMsg)
             })
 
